The alert detail screen shows a cause title and a full description, but its code only displays them. Someone who wants to pass an alert on to support has no single gesture that takes both texts along, and may end up retyping them. A long press on either text should put the title and the description together on the clipboard as plain text. Blank parts should be left out, and a description that merely repeats the title should appear once. A blank text should not react, and screen readers should announce the gesture as copying. Everything shown today stays as it is.

When the holder is built, the present code takes the binding, sets the cause icon, assigns causeTitle to tvCause and fullDescription to the fullDescription view, and then hands onClose to the holder. These are plain assignments. Nothing there gives the two texts any behaviour, so the screen is a dead end for information that people often need somewhere else, such as in a message to support.

The two strings belong together. The title without the description is too short to act on, and the description without the title loses its context. So I want one gesture that yields both, whichever of the two texts the finger lands on. A long press is the natural choice on Android: it leaves ordinary taps unassigned, and it needs no new button in a layout that I would rather not touch.

The obvious cheaper alternative is to make both views selectable and let the platform's selection toolbar do the rest. That works one view at a time, so a user would have to copy twice and join the pieces by hand. It also takes two steps, select and then copy, where one is enough. I prefer a long-press listener on each text, both carrying the same prepared string.

The prepared string is the trimmed title, a blank line, and the trimmed description. Take a causeTitle of "Sensor offline" and a fullDescription of "Check the cable and restart." followed by a newline. Today those values only reach the two views. With the new code they still reach the views exactly as passed, and a long press on either one also puts "Sensor offline", an empty line and "Check the cable and restart." on the clipboard, without the trailing newline. Trimming applies to the copy alone.

Blank values need care. NotifyAlertViewModel passes the cause text and the description straight into the constructor, and I see no reason to assume that both always have content. With an empty title and "Check the cable and restart." as the description, joining naively would give a clip that starts with two newlines. Filtering out empty parts before joining gives just the sentence. If the description only repeats the title, dropping the duplicate avoids a clip that says the same thing twice.

A blank view should also not become a target itself. A long-clickable view with no text would be an odd stop for a screen reader and would swallow touches for no benefit. So the decision is made per view, from the text that this view shows. In the empty-title example, tvCause stays inert while the description remains a working target. When both are blank, neither view reacts and the empty string is never copied.

Clearing has to be explicit, because a binding can be made over a view that already exists, and that view may have served another item earlier. If I only installed listeners for non-blank text, a stale one could survive and copy the previous alert. There is a small trap here: View.setOnLongClickListener switches long-clickable on even when it is given null. The flag therefore has to be turned off after the listener is removed, not before it. The accessibility delegate is cleared in the same branch.

Accessibility is part of the gesture and not an extra. A long-press listener alone makes a screen reader offer a generic long-press hint that says nothing about the result. Supplying the long-click action with a label fixes that. I do not want to depend on a string resource that would have to be created and translated, and the platform already ships a localised label for copying in android.R.string.copy. The delegate calls its superclass first, so the view's usual node information is kept and only the label for this one action changes.

For feedback after the copy, returning true from the listener is enough for the view to perform its usual long-press haptic response. Recent Android versions also show their own clipboard confirmation. A toast of mine would double that on those versions and would need a new translated text, so I leave it out. If the clipboard service cannot be obtained, the listener returns false, which tells the platform that the press was not handled instead of pretending that something was copied.

The icon stays as it is. Attaching the gesture to ivCause as well would make a picture, which probably has no spoken description, into a separate stop for assistive technology, with nothing gained for anyone else. One consequence for the two texts does deserve a check on a device: a long-clickable view consumes touches that it previously may have passed to its parent. If the close tap is wired to an area that covers the texts, tapping directly on them would stop closing the screen. It is probably tied to a dedicated control, but that still has to be confirmed in FragmentBinder and the layout. The same look at the layout should confirm that neither text is already selectable there.

Nothing changes for other code. The constructor keeps its parameters, so NotifyAlertViewModel builds the item as before, and FragmentBinder receives the same item and binding. The copying is set up after the texts are assigned and before onClose is handed over, on the same holder binding. The helpers are private, since no other class needs them. The comments at the top of the file, on the holder and on view binding should mention the gesture, because a reader would otherwise take the two views for pure display.

A test should pin down the clipboard content for four cases: both texts present, title blank, description blank, and description equal to the title. It should also check that long-pressing either view gives the same clip, that a blank view is not long-clickable, and that binding an item with blank texts over a view used by a previous item leaves no way to copy the old text. An assertion that the displayed strings are still the untrimmed originals would guard the part that must not move.

@@ -2,15 +2,19 @@
  * Describes the alert detail screen, which inflates notify_detail_screen into an
  * ErrorDialogBinding and builds a FragmentBinder for it. createBinder and createScreenBinder both
  * lead to createHolder. createHolder attaches the header, loader, root item and URL button as
- * child proxies of the holder, fills in the cause icon, cause title and full description, and
- * wires the close tap to onClose. inflate and inflateInto both go through inflateScreen and differ
- * only in whether the new view is added to a parent.
+ * child proxies of the holder, fills in the cause icon, cause title and full description, lets a
+ * long press on either text copy both, and wires the close tap to onClose. inflate and inflateInto
+ * both go through inflateScreen and differ only in whether the new view is added to a parent.
  */
 package app.notify
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 import com.eltadex.esight.R
@@ -57,6 +61,9 @@
      * Children are added in a fixed order: header, loader, root item, then URL button. Each one
      * attaches to its own sub-view of the same binding, and the root item takes the binding's root
      * view.
+     *
+     * The cause title and the full description each take a long press that copies both texts
+     * together, so that an alert can be passed on in one step.
      */
     fun createHolder(activity: BaseActivity2, fragment: Fragment?, binding: ErrorDialogBinding): FragmentBinder {
         val holder = FragmentBinder(this, activity, fragment, binding)
@@ -79,9 +86,63 @@
         holderBinding.ivCause.v(causeIcon)
         holderBinding.tvCause.text = causeTitle
         holderBinding.fullDescription.text = fullDescription
+
+        // Both texts copy the same string, whichever of them is pressed.
+        val copyText = buildCopyText()
+        bindCopyTarget(holderBinding.tvCause, causeTitle, copyText)
+        bindCopyTarget(holderBinding.fullDescription, fullDescription, copyText)
         
         holder.setOnCloseTap(onClose) 
         return holder
+    }
+
+    /**
+     * The text that a long press copies: the cause title, then the full description, with an empty
+     * line between them. A blank part is left out, and a description that only repeats the title
+     * appears once.
+     */
+    private fun buildCopyText(): String {
+        return listOf(causeTitle.trim(), fullDescription.trim())
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString("\n\n")
+    }
+
+    /**
+     * Lets a long press on view copy copyText. A view whose own shownText is blank does not react,
+     * and loses any copying that an earlier item set up on it.
+     */
+    private fun bindCopyTarget(view: View, shownText: String, copyText: String) {
+        if (shownText.isBlank()) {
+            view.setOnLongClickListener(null)
+            // Setting the listener turns long clicks on even for null, so this has to come after.
+            view.isLongClickable = false
+            view.setAccessibilityDelegate(null)
+            return
+        }
+
+        view.setOnLongClickListener { pressed -> copyToClipboard(pressed.context, copyText) }
+        // Screen readers announce the long press with the platform's own label for copying.
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val label = host.context.getString(android.R.string.copy)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, label)
+                )
+            }
+        })
+    }
+
+    /**
+     * Returns whether the text was handed to the clipboard, which is also what the long press
+     * reports as handled.
+     */
+    private fun copyToClipboard(context: Context, text: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(causeTitle, text))
+        return true
     }
 
     fun inflateScreen(layoutInflater: LayoutInflater, parent: ViewGroup?, attachToRoot: Boolean): ErrorDialogBinding {
@@ -111,7 +172,8 @@
     }
     
     /**
-     * This binds an existing view without inflating it or setting a tag.
+     * This binds an existing view without inflating it or setting a tag. The view may have shown
+     * another item before, so createHolder sets or clears the copying on both texts every time.
      */
     override fun bindView(view: View): Any {
         return ErrorDialogBinding.bind(view)
